When the device list teardown fails during logout, the exception escapes onLogout. The only trace left is a bare "onLogout" debug line, and the rest of the logout probably stops there. Logout should carry on even if that teardown throws. The failure should be recorded with enough detail to see what went wrong, including the exception type, its message and any underlying causes.

The main service's onLogout writes a debug line and then calls devicelist.DeviceListManager.INSTANCE.unInit(), with nothing around the call. If unInit throws, for example because a channel is already closed or the manager was never initialised, a RuntimeException leaves onLogout. The service is registered as "QUEC_MAIN_MAIN_SERVICE", and the lifecycle dispatch that calls it probably runs other delegates' logout hooks or the session clearing afterwards. An exception from this hook would probably cut that short. The user would then be half logged out because one teardown step failed. The log would also say only "onLogout", so nothing records which step failed or why.

Logging out should not depend on the device channels closing cleanly, because the session ends either way. So I catch RuntimeException around the unInit call and report it rather than rethrowing. I do not catch Throwable, because errors such as OutOfMemoryError should still surface. I considered rethrowing after logging, but that keeps the broken-logout problem. I also considered moving the teardown into onDestroy, but that changes when channels close, and nothing here asks for that. The file already logs only through Logger.d(TAG, String), so the report goes through that same call. I do not bring in a different logging method.

A plain e.toString() would lose the causes. Teardown failures are often a wrapper exception around an I/O problem, and the wrapper's own message says little. I add a small private helper, describeFailure, placed next to onLogout. It builds one line from the step name, the exception class and message, and each cause below it, joined with " <- caused by ". The walk stops after MAX_CAUSE_DEPTH levels, which is 5, declared next to TAG. That keeps the line bounded and also guards against a cause cycle. A null message is left out instead of printed as "null".

Two examples show the difference. Say unInit throws new IllegalStateException("not initialised"). Today that exception propagates out of onLogout, and the only log line is "onLogout". With the change, onLogout returns normally and logs "onLogout: DeviceListManager.unInit failed: java.lang.IllegalStateException: not initialised". Now say it throws a RuntimeException("close failed") whose cause is an IOException("Broken pipe"). The logged line becomes "onLogout: DeviceListManager.unInit failed: java.lang.RuntimeException: close failed <- caused by java.io.IOException: Broken pipe".

Nothing else in the class changes. The foreground flag, the activity class queries and the other hooks are untouched. The comments describing onLogout as the one hook that calls unInit stay true. I extend the inline comment so it says a failure is reported and not rethrown. A test should make unInit throw and assert that onLogout returns without an exception. It should also check that the logged text contains the exception class, its message and the cause. A separate check on describeFailure with a chain longer than five should confirm that exactly five entries appear.

@@ -24,6 +24,8 @@
  */
 public class QuecMainService extends LifecycleDelegate {
     private static final String TAG = "QuecMainService";
+    /** How many exceptions of a cause chain a failure report lists before it stops. */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * volatile because setForeground and isForeground may run on different threads; each read sees
      * the last write. It stays false until setForeground is first called.
@@ -102,8 +104,35 @@
     @Override
     public void onLogout(Context context) {
         Logger.d(TAG, "onLogout");
-        // The user's device channels close with the session.
-        devicelist.DeviceListManager.INSTANCE.unInit();
+        // The user's device channels close with the session. A failure here is reported but not
+        // rethrown, so the rest of the logout still runs.
+        try {
+            devicelist.DeviceListManager.INSTANCE.unInit();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, describeFailure("onLogout: DeviceListManager.unInit", e));
+        }
+    }
+
+    /**
+     * Builds a one-line report of a failed step: the step name, then the class and message of the
+     * exception and of each cause below it, up to MAX_CAUSE_DEPTH entries.
+     */
+    private static String describeFailure(String step, Throwable error) {
+        StringBuilder message = new StringBuilder(step).append(" failed: ");
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                message.append(" <- caused by ");
+            }
+            message.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                message.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return message.toString();
     }
 
     @Override
